Every clock check here reads the wall clock again inside each branch test, so the "went back" and "stood still" tests can judge two different moments. The check also only prints, so a caller cannot see how far the clock moved. A check is wanted that judges one later reading against the start, prints the same wording plus the gap, and returns that gap.

In `checkClockDrift`, `start` comes from `System.currentTimeMillis()`, and then the `if` and the `else if` each call `System.currentTimeMillis()` again. The method's own comment says so: up to three reads happen, and the two tests may see different times. The verdict therefore does not describe one step of the clock. If the first fresh read equals `start` and the second is one millisecond later, the first test fails, the second test fails, and the method prints "Ok, time still moving forward", even though the clock had not moved when it was first checked. The method also returns `void`, so the only result is text on standard output.

I do not want to change `checkClockDrift` or its copies further down. Their printed texts and read pattern are what callers get today, and the task must not alter them. Instead I add a single-read variant next to it. It takes `start`, takes exactly one later reading, computes the difference, prints the matching message followed by the gap in milliseconds, and returns the gap as a `long`. I put the three-way choice of message in a small static helper that takes the gap and returns the exact strings the existing checks print. The wording is then defined once for the new path. Because the helper is static and reads no clock, it can be tested with fixed gaps.

Example: `start` is 1000. Today, if the reads in the tests return 1000 and then 1001, `checkClockDrift` prints "Ok, time still moving forward". With the new check, the single later read of 1000 gives a gap of 0. It prints "Time stood still! (0 ms)" and returns 0. If the later read is 999, both paths report time travel: the old one prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! (-1 ms)" and returns -1. The helper's conditions are `gap < 0` and `gap == 0`, with everything else treated as forward. That matches the `<` and `==` comparisons the existing methods make against `start`, now applied to one value.

The class header claims that no method calls another, so each can be called alone in any order. Once the new check calls the message helper, that sentence becomes false, so I reword it. It will describe the single-read check, mention that it returns the gap, and note that it is the only method that calls another. Calling order still does not matter, because nothing holds state. The comment on `checkClockDrift` about up to three reads remains true and stays as it is.

A test should call the helper with -5, 0 and 7 and expect the travelling, stood-still and moving-forward texts respectively. The new check itself depends on timing. A test can only assert that its return value agrees with the message prefix it printed, and that on a clock that is not adjusted during the run the return value is not negative.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers with no fields. Several methods compare fresh wall-clock readings and
- * print whether time went back, stood still or moved on. Others wrap a checked failure in an
- * unchecked one, return the current time as a Date, print Hello, or loop ten times without effect.
- * No method calls another, so each can be called alone in any order.
+ * print whether time went back, stood still or moved on; one of them takes a single later reading
+ * and also returns the gap in milliseconds. Others wrap a checked failure in an unchecked one,
+ * return the current time as a Date, print Hello, or loop ten times without effect. Only that
+ * single-read check calls another method, a static message helper, so each can be called alone in
+ * any order.
  */
 package com.yl.frame.clockdemo;
 
@@ -27,6 +29,32 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, so the if and the else-if judge the same later time. Prints the
+     * usual message followed by the gap in milliseconds and returns that gap; a negative gap means
+     * the wall clock was set back between the readings.
+     */
+    long checkClockDriftOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long gap = now - start;
+        System.out.println(describeClockStep(gap) + " (" + gap + " ms)");
+        return gap;
+    }
+
+    /**
+     * Maps the gap between two readings to the message the clock checks print.
+     */
+    static String describeClockStep(long gap) {
+        if (gap < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (gap == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
